The video preroll does not survive the activity being recreated, for example on a rotation. The new instance starts the video from the beginning and counts the impression a second time. Two related problems affect resuming:

- After a short pause that keeps the player alive, such as a dialog on top, the loading indicator shown in onPause stays over the playing video.
- Pausing while the video is still buffering records position 0, which throws away any position already known.

The ad should continue where it left off and report its impression only once.

Today the activity keeps all playback state in plain fields. `mSeek` starts at -1 and `onResume` treats that sentinel as "first start". On a first start it notifies the impression, sets the video URI and waits for `onPrepared`. Otherwise it seeks to `mSeek` and calls `start()`. `onPause` pauses the view, stores `getCurrentPosition()` in `mSeek` and fades the loading view in. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The first consequence is what happens on a configuration change. The system destroys the activity and creates a new one with the same intent. In the new instance `mSeek` is -1 again, so `onResume` calls `AdsUtil.notifyImpression(mAdBundle)` a second time and the video starts from 0. Take a user who rotates the device 12000 ms into the ad. The ad is reported twice and they watch the first 12 seconds again. For an ad format that is the wrong behaviour, and each rotation repeats it.

The second consequence comes from how the `-1` sentinel mixes two questions. One question is whether the impression has been sent, which is per ad. The other is whether this VideoView has been given a URI, which is per instance. Once the position survives recreation, `mSeek >= 0` no longer implies that the current VideoView knows what to play. So I split the sentinel into two flags. `mImpressionNotified` is saved with the instance state. `mVideoOpened` deliberately is not saved, because a freshly inflated VideoView always needs `setVideoURI`. `mSeek` becomes a plain position in milliseconds that starts at 0.

For saving I add `onSaveInstanceState`, which writes `mSeek` and `mImpressionNotified` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. The keys are private strings in this class. They only travel inside the activity's own saved state, so no server or stored format depends on them.

In `onResume` the impression block now depends only on `mImpressionNotified`. The open-or-continue decision depends on `mVideoOpened`. On the opening path I call `setVideoURI` and then `seekTo(mSeek)` when `mSeek` is positive. The order matters: `setVideoURI` resets VideoView's pending seek to 0, while `seekTo` before preparation stores the target and VideoView applies it once prepared. The existing `onPrepared` still calls `start()` and hides the loading view. The rotation example therefore resumes at 12000 ms with no second impression. The log line keeps its exact text.

The continue path covers the third problem. When the activity is only partially covered, the SurfaceView's surface survives and VideoView keeps its prepared player. `seekTo` and `start()` then resume playback immediately, and `onPrepared` is never called again. `setLoading(true)` from `onPause` is never undone in that case, and the spinner sits over a playing video. When the activity was stopped instead, the surface is destroyed and VideoView probably re-prepares when the surface returns, so `onPrepared` hides the view as before.

I need a signal that tells these two cases apart. I check `mVideoView.isPlaying()` right after `start()`. It is true only when the view holds a prepared player that is actually playing, and in that case I fade the loading view out. If the player is being rebuilt, `isPlaying()` is false and `onPrepared` does the fade later. I considered a `mPrepared` flag set in `onPrepared` instead. It would stay true across a surface loss and would hide the spinner while the video is really buffering again. `isPlaying()` reflects the state of the player that actually exists, so I use it.

The fourth problem is in `onPause`. `getCurrentPosition()` returns 0 whenever VideoView is not in a playback state, which includes the buffering phase. After a restore with `mSeek` at 12000, a pause before preparation finishes would overwrite 12000 with 0 and the position would be lost again. I only take the position when it is greater than 0. Preroll ads have no media controller, so playback never moves backwards and a real position of 0 is only possible when `mSeek` is already 0. Ignoring a zero reading therefore loses nothing.

The continue path still calls `seekTo(mSeek)` as it did. With `mSeek` now never negative, that call is always valid, including `seekTo(0)` when the user paused during the very first buffering. In that case `seekTo` stores a pending position and `start()` only records the target state until preparation completes. That matches today's behaviour for a pause during buffering.

Ordering between `onPause` and `onSaveInstanceState` matters, because the saved position should be the freshest one. On current platform versions `onSaveInstanceState` runs after `onPause`, so `mSeek` already holds the latest position when it is written out. I also call `super.onSaveInstanceState` first, so the view hierarchy state is written as usual.

Several things are deliberately unchanged. Audio focus is still requested in every `onCreate` and abandoned in every `onDestroy`, so each instance pairs its own request and release. Click-through, close, error and completion handling are untouched. `getVideoAdMediaBundle` is not touched at all, so the caller that builds the intent and the tests that call it directly keep their results. A null video URI still leaves the activity waiting as before; that is a separate question I am not mixing in.

Tests should pin down four things. Create the activity through a controller, resume it, pause it at a known position and save its state. Then recreate it from that bundle and assert that the impression was notified exactly once and the new VideoView received a pending seek to the saved position. Pausing and resuming without stopping should leave the loading view hidden when the player reports playing. A pause while buffering must keep a previously restored position rather than replacing it with 0.

The remaining comments need care as well. The field comment on `mSeek` no longer describes a -1 sentinel. It now says the field holds the position in milliseconds and survives recreation. The comments in `onResume` and `onPause` explain the pending seek, the zero reading during buffering, and why the continue path may hide the loading view itself. None of them should claim something the new lines do not do.

@@ -24,14 +24,22 @@
 public class VideoPrerollActivity extends Activity implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
     private static final String TAG = VideoPrerollActivity.class.getSimpleName();
+    /** Saved instance state key of the playback position in milliseconds. */
+    private static final String STATE_SEEK = "VideoPrerollSeek";
+    /** Saved instance state key of the impression notified flag. */
+    private static final String STATE_IMPRESSION_NOTIFIED = "VideoPrerollImpressionNotified";
 
     private Bundle mAdBundle;
     private AudioManager mAudioManager;
     private Uri mClickThroughUri;
     private Uri mClickTrackingUri;
     private View mLoadingView;
-    /** The position saved in onPause, -1 before the first pause. */
-    private int mSeek = -1;
+    /** Whether the impression has been notified, kept across recreation of the activity. */
+    private boolean mImpressionNotified;
+    /** The playback position in milliseconds saved in onPause, kept across recreation of the activity. */
+    private int mSeek;
+    /** Whether the video URI has been set on the VideoView of this instance. */
+    private boolean mVideoOpened;
     private VideoView mVideoView;
 
 
@@ -39,6 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // Restore the playback state when the activity is recreated, e.g. after a rotation
+        if (savedInstanceState != null) {
+            mSeek = savedInstanceState.getInt(STATE_SEEK, 0);
+            mImpressionNotified = savedInstanceState.getBoolean(STATE_IMPRESSION_NOTIFIED, false);
+        }
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Transient focus is requested for the video and abandoned in onDestroy.
@@ -109,12 +123,15 @@
     protected void onResume() {
         super.onResume();
 
-        // First start, or resume from the position saved in onPause()
-        if (mSeek < 0) {
-            // Notify the first impression
+        // The impression is notified once per ad, not once per activity instance
+        if (!mImpressionNotified) {
             AdsUtil.notifyImpression(mAdBundle);
-
-            // Download and prepare
+            mImpressionNotified = true;
+        }
+
+        // First start of this instance, or resume from the position saved in onPause()
+        if (!mVideoOpened) {
+            // Download and prepare, continuing from a position restored after recreation
             Uri videoUri = getVideoUri();
             Log.w("Ads interstitial", TAG + ": Buffering video preroll: " + videoUri);
 
@@ -122,9 +139,14 @@
             mVideoView.setOnErrorListener(this);
             mVideoView.setOnPreparedListener(this);
             mVideoView.setKeepScreenOn(true);
-            // Playback starts in onPrepared, which also hides the loading view.
+            // Playback starts in onPrepared, which also hides the loading view. A seek given before
+            // preparation is applied by VideoView once the video is prepared.
             mVideoView.setVideoURI(videoUri);
+            if (mSeek > 0) {
+                mVideoView.seekTo(mSeek);
+            }
             mVideoView.requestFocus();
+            mVideoOpened = true;
         }
         else {
             // Continue playback
@@ -133,20 +155,37 @@
             // for onPrepared.
             mVideoView.seekTo(mSeek);
             mVideoView.start();
+            // When the player survived the pause, onPrepared is not called again, so the loading
+            // view shown in onPause is hidden here. Otherwise onPrepared hides it.
+            if (mVideoView.isPlaying()) {
+                setLoading(false);
+            }
         }
     }
 
 
     @Override
     protected void onPause() {
-        // Save the playback position, restored in onResume()
+        // Save the playback position, restored in onResume() or after recreation
         mVideoView.pause();
-        // This position is in milliseconds (0 while still buffering) and tells onResume to seek
-        // rather than start over.
-        mSeek = mVideoView.getCurrentPosition();
+        // The position is in milliseconds. VideoView reports 0 while the video is still buffering,
+        // which must not overwrite a position restored from a previous instance.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mSeek = position;
+        }
         setLoading(true);
 
         super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position saved in onPause and the impression state for a recreated activity
+        outState.putInt(STATE_SEEK, mSeek);
+        outState.putBoolean(STATE_IMPRESSION_NOTIFIED, mImpressionNotified);
     }
 
 
